When a response packet arrives for a command the caller already holds, and that command takes parameters and expects a response, the converter attaches only the raw bytes. The command keeps its old status and sequence number, and the attached response has no XmOpCode and, for vendor commands, no vendor or product ID. A caller reading the command afterwards can mistake a failed exchange for a good one. Commands without parameters already get all of this. Both kinds should end up equally complete on the generic and vendor paths, with other results unchanged.

The converter has two ways of finishing a command the caller already holds, and they disagree. In case 3, the command without parameters, the held object gets its type, sequence number and status from the lines just before the response is built, and the response gets raw data and XmOpCode. In case 2, the command with parameters, the held object gets a new response containing raw data and nothing else. The comments in that branch even say so: type, sequence number and status stay as they were, and the response gets no XmOpCode.

The vendor path repeats the same split. Its case 3 response carries raw data, XmOpCode, vendor ID and product ID. Its case 2 response for a held command carries raw data only. So the richest kind of vendor command, the one with a parameter and an answer, ends up with the poorest answer object.

The status is the part that matters most. A caller that passes in a command and gets the same reference back has every reason to read the status from it. Today that value is whatever the command held before the packet arrived, so a device reporting failure goes unnoticed unless somebody looks at the packet itself. The missing identifiers are less dramatic, but code that sorts answers by XmOpCode or by vendor and product would see unset fields.

Take a generic example. The held command has type 2, status 0 and sequence number 3, and the packet has status 1, sequence number 7, XmOpCode 5 and two bytes of parameter data. Under the present lines the command comes back with status 0 and sequence number 3, and its response has the two bytes but no XmOpCode from the packet. Under the new lines the same object comes back with status 1 and sequence number 7, and its response has the two bytes and XmOpCode 5.

A vendor example goes the same way. With a held VendorCmdWithResponse of type 2, and a packet whose vendor ID is 10, product ID is 20 and status is 1, the present response never receives 10 or 20 and the command never receives the 1. Afterwards the response carries both IDs along with the XmOpCode and raw data, and the command reports status 1. The same packet against a held type 3 vendor command already produces that complete picture today, which is a good sign that this is the intended result.

The cause looks like hand copying. Every branch that makes a response spells out the setters again, and the two branches for held parameter commands simply have fewer of them. I could add the missing setters in those two places and stop there, but that leaves the same list written out many times over, and the next field would be just as easy to forget. I prefer two small private helpers, buildResponse for the generic classes and buildVendorResponse for the vendor ones, with every branch that attaches a response going through them.

I considered one helper covering both paths, choosing the class by a flag. The vendor response needs two extra setters and a different type, so the flag would bring a cast or a generic parameter for little gain. Two plain methods keep each path's class explicit and match the way the code already separates them. For the sequence number and status I write the two setter calls directly in the case 2 branches, because case 3 does exactly that and the calls are short.

I do not set the type on the held command in case 2. We are only in that branch because the type was read as 2, and for a held command it probably comes straight from the command itself, so writing it back would change nothing. The object returned is still the caller's own command, not a copy, and the request parameter it wraps is left alone. Only the header values and the response are touched.

For the branches that already fill the response completely, the helpers make the same setter calls in the same order, with the same values from the packet. A packet with no parameter data still gives a response whose raw data is null, as it does now, and I add no special handling for that. The casts to CommandWithParamAndResponse and VendorCmdWithResponse stay, so a held command of the wrong class still fails in the same way, and it fails before anything on it has been modified.

One consequence deserves thought: the sequence number on a held parameter command is now overwritten. For a genuine answer the packet's number probably equals the one the command was sent with, so the value would not move in practice. If some caller passes a packet with a different number, the command will now follow the packet, as it already does for case 3. I think being consistent with that is right, but whoever matches answers to pending commands should be checked for reliance on the old number after conversion.

The comments need care as well. The two notes describing the stripped-down response become false, so they have to say that status and sequence number follow the packet and that the response is complete. The remark about vendor and product IDs being recorded, unlike on the generic path, belongs with the vendor helper now, since that is where the difference lives.

Tests should pin down the held type 2 command on both paths: start with a status and sequence number that differ from the packet's, convert, and check that the same reference comes back with the packet's values. The response should be checked for raw data and XmOpCode, and on the vendor path for both IDs too. A matching pair of checks for held type 3 commands would guard the results that must not move, and a case with null parameter data would confirm that status still comes through when the answer has no body.

@@ -32,6 +32,30 @@
      * cannot be placed.
      */
     private static String TAG = "ParseVendorExtendCmd";
+
+    /**
+     * Builds the response attached to a generic command: the packet's parameter bytes, unparsed,
+     * as raw data, plus its XmOpCode.
+     */
+    private static CommonResponse buildResponse(BasePacket packet) {
+        CommonResponse response = new CommonResponse();
+        response.setRawData(packet.getParamData());
+        response.setXmOpCode(packet.getXmOpCode());
+        return response;
+    }
+
+    /**
+     * Builds the response attached to a vendor command. Unlike the generic one, it also records
+     * the packet's vendor and product IDs.
+     */
+    private static VendorCommonResponse buildVendorResponse(BasePacket packet) {
+        VendorCommonResponse response = new VendorCommonResponse();
+        response.setRawData(packet.getParamData());
+        response.setXmOpCode(packet.getXmOpCode());
+        response.setVendorID(packet.getVendorID());
+        response.setProductID(packet.getProductID());
+        return response;
+    }
 
     /**
      * @param command 现有command对象（可能为空）
@@ -122,11 +146,7 @@
                     cmd10.setType(type);
                     cmd10.setOpCodeSn(packet.getOpCodeSn());
                     cmd10.setStatus(packet.getStatus());
-                    // The packet's parameter bytes are stored unparsed as the response's raw data.
-                    CommonResponse response = new CommonResponse();
-                    response.setRawData(packet.getParamData());
-                    response.setXmOpCode(packet.getXmOpCode());
-                    cmd10.setResponse(response);
+                    cmd10.setResponse(buildResponse(packet));
                     return cmd10;
                 } else {
                     // Without a command, type 3 is reached only for a command packet that wants a
@@ -135,22 +155,19 @@
                     cmd10.setType(type);
                     cmd10.setOpCodeSn(packet.getOpCodeSn());
                     cmd10.setStatus(packet.getStatus());
-                    CommonResponse response = new CommonResponse();
-                    response.setRawData(packet.getParamData());
-                    response.setXmOpCode(packet.getXmOpCode());
-                    cmd10.setResponse(response);
+                    cmd10.setResponse(buildResponse(packet));
                     return cmd10;
                 }
             case 2:
                 // 带参数带响应的命令
                 // 已有命令对象
                 if (command != null) {
-                    // With an existing command only the response is replaced: type, sequence
-                    // number and status stay as they were, and the new response gets no XmOpCode.
+                    // The existing command is updated in place: sequence number and status follow
+                    // the packet, as for type 3, and its request parameter is left alone.
                     CommandWithParamAndResponse cmd11 = (CommandWithParamAndResponse) command;
-                    CommonResponse response = new CommonResponse();
-                    response.setRawData(packet.getParamData());
-                    cmd11.setResponse(response);
+                    cmd11.setOpCodeSn(packet.getOpCodeSn());
+                    cmd11.setStatus(packet.getStatus());
+                    cmd11.setResponse(buildResponse(packet));
                     return command;
                 } else {
                     // 没有命令对象，新建
@@ -162,10 +179,7 @@
                         param.setXmOpCode(packet.getXmOpCode());
                         param.setParamData(packet.getParamData());
                     } else {
-                        CommonResponse response = new CommonResponse();
-                        response.setRawData(packet.getParamData());
-                        response.setXmOpCode(packet.getXmOpCode());
-                        cmd11.setResponse(response);
+                        cmd11.setResponse(buildResponse(packet));
                     }
                     cmd11.setType(type);
                     cmd11.setOpCodeSn(packet.getOpCodeSn());
@@ -254,14 +268,7 @@
                     cmd10.setType(type);
                     cmd10.setOpCodeSn(packet.getOpCodeSn());
                     cmd10.setStatus(packet.getStatus());
-                    VendorCommonResponse response = new VendorCommonResponse();
-                    response.setRawData(packet.getParamData());
-                    response.setXmOpCode(packet.getXmOpCode());
-                    // Unlike the generic path, the response also records the packet's vendor and
-                    // product IDs.
-                    response.setVendorID(packet.getVendorID());
-                    response.setProductID(packet.getProductID());
-                    cmd10.setResponse(response);
+                    cmd10.setResponse(buildVendorResponse(packet));
                     return cmd10;
                 } else {
                     //厂商Cmd 带有 vendorId 与 productId
@@ -275,12 +282,7 @@
                     cmd10.setType(type);
                     cmd10.setOpCodeSn(packet.getOpCodeSn());
                     cmd10.setStatus(packet.getStatus());
-                    VendorCommonResponse response = new VendorCommonResponse();
-                    response.setRawData(packet.getParamData());
-                    response.setXmOpCode(packet.getXmOpCode());
-                    response.setVendorID(packet.getVendorID());
-                    response.setProductID(packet.getProductID());
-                    cmd10.setResponse(response);
+                    cmd10.setResponse(buildVendorResponse(packet));
                     return cmd10;
                 }
             case 2:
@@ -289,12 +291,12 @@
                 // 已有命令对象
                 if (command != null) {
                     // The existing command must be a VendorCmdWithResponse; as in the generic path
-                    // only the response is swapped, and that response carries neither XmOpCode nor
-                    // vendor or product IDs.
+                    // its sequence number and status follow the packet, and the new response
+                    // carries the XmOpCode and the vendor and product IDs.
                     VendorCmdWithResponse cmd11 = (VendorCmdWithResponse) command;
-                    VendorCommonResponse response = new VendorCommonResponse();
-                    response.setRawData(packet.getParamData());
-                    cmd11.setResponse(response);
+                    cmd11.setOpCodeSn(packet.getOpCodeSn());
+                    cmd11.setStatus(packet.getStatus());
+                    cmd11.setResponse(buildVendorResponse(packet));
                     return command;
                 } else {
                     // 没有命令对象，新建
@@ -317,12 +319,7 @@
                         vendorParam.setXmOpCode(packet.getXmOpCode());
                         vendorParam.setParamData(packet.getParamData());
                     } else {
-                        VendorCommonResponse response = new VendorCommonResponse();
-                        response.setRawData(packet.getParamData());
-                        response.setXmOpCode(packet.getXmOpCode());
-                        response.setVendorID(packet.getVendorID());
-                        response.setProductID(packet.getProductID());
-                        cmd11.setResponse(response);
+                        cmd11.setResponse(buildVendorResponse(packet));
                     }
                     cmd11.setType(type);
                     cmd11.setOpCodeSn(packet.getOpCodeSn());
